When a chart element is shorter than the previous/next nudge discs and the overlay asks for those discs, rendering fails and the caller gets no bitmap at all, so every other element on the canvas is lost too. The close disc and the readout text do not fail on such a chart, but they hang out below it.

A short chart should still render. Nudge and close discs should stay vertically inside the chart where they fit and be centred on it where they don't. A readout taller than the chart should be centred on it too. Charts with enough room must look as they do now.

The failure starts with the nudge discs in `drawChart`. Their centre `cy` is clamped with `coerceIn` between `rect.top + NUDGE_VISUAL_DP / 2f` and `rect.bottom - NUDGE_VISUAL_DP / 2f`. These bounds are only in order while the rect is at least one disc tall, and a disc is 32 dp across. Below that height the minimum is greater than the maximum, and Kotlin's `coerceIn` throws an `IllegalArgumentException` for an empty range instead of picking a value.

Take a chart rect with top 100 and bottom 130. The bounds are 116 and 114, so `coerceIn` throws whatever `plotBottomFraction` is. The header comment says that any failure after allocation recycles the bitmap and returns null, so one badly placed pair of discs costs the whole canvas, including the text and icons that have nothing to do with the chart. `RateWidgetFreeformKt` and `TrendWidgetFreeformKt` both call `render`, so either widget can probably hit this if its layout allows a chart that short.

The same short rect shows two quieter faults. The close disc is placed 18 dp below the top with no clamp, so with a 16 dp radius its fill reaches 134 in my example, 4 dp past the bottom of the chart. The readout band is at least 36 dp tall but always starts at `rect.top`, so two lines take the slots 100 to 118 and 118 to 136, and all of the excess falls below the chart. These share a cause with the exception: the overlay uses fixed dp sizes and never settles what happens when the rect is smaller than they are. Fixing only the exception would give a bitmap whose nudges are centred while the readout and the close disc sag, so I want one rule for all three.

The rule is to keep the preferred position when it fits, move it as little as possible when it nearly fits, and centre on the rect when it cannot fit. For the discs I put this into a small private helper, `discCenterY`, which takes the rect and the preferred centre. It compares the two bounds first and returns `rect.centerY` when they are reversed, so `coerceIn` only ever sees a valid range. In the example all three discs get a centre of 115, and their fill spans 99 to 131, which is 1 dp over on each side. For the readout, `bandTop` is `rect.top` plus half the difference between the rect height and the band height. That gives 97, so the slots run from 97 to 115 and from 115 to 133.

I considered skipping the nudges on short charts, but then the user loses the visible controls while the overlay still asks for them. Shrinking the discs is possible too, but it would make the icons inconsistent between widget sizes and would need a scaled icon size as well. Keeping the fixed sizes and accepting a small, even overhang is the smaller change in behaviour.

Charts with room keep their positions. From 32 dp upwards the nudge bounds are the same as today's. The close disc keeps its 18 dp inset from 34 dp upwards; between 32 and 34 dp it moves up by at most 2 dp so that its fill stays inside. For a rect of 36 dp or more, `bandHeight` equals the rect height, the difference is zero, and `bandTop` is exactly `rect.top`. Comparing the computed bounds, rather than testing the height against 32, also covers a rect of nominally 32 dp whose bounds cross through float rounding.

Horizontal placement stays as it is. A very narrow chart can make the two nudge discs overlap, but nothing throws there. The tap areas for these discs are probably laid out elsewhere; if the close target uses the fixed 18 dp inset, it still has to be checked that it covers the moved disc on short charts.

A test should render a 30 dp chart with `showNudges` set and assert a non-null bitmap, then sample a pixel in a nudge disc's fill near the chart's vertical centre. Another should check that the close disc's fill does not reach 4 dp below that chart. A tall chart with all overlay parts enabled should pin the present positions.

@@ -2,7 +2,8 @@
  * Draws a FreeformCanvasSpec into one ARGB bitmap. render asks FreeformCanvasBudget.fit for a
  * pixel size and a scale, allocates the bitmap, and scales the canvas so every later coordinate is
  * in dp. It then paints the background and sends each drawn element to the helper for its kind.
- * Overlay discs reuse drawIcon. Element text is the exception to dp drawing: drawTextAt undoes the
+ * Overlay discs reuse drawIcon and are kept vertically inside the chart rect, or centred on it when
+ * the rect is shorter than a disc. Element text is the exception to dp drawing: drawTextAt undoes the
  * scale for a while so glyphs are laid out at their final pixel size. Any failure after allocation
  * recycles the bitmap and returns null.
  */
@@ -249,10 +250,11 @@
             drawReadout(canvas, spec, rect, overlay.readoutLines)
         }
         if (overlay.showNudges) {
-            // The disc centre sits half a disc above the plot bottom, clamped so the disc stays
-            // inside the rect vertically.
-            val cy = (rect.top + rect.height * overlay.plotBottomFraction - NUDGE_VISUAL_DP / 2f)
-                .coerceIn(rect.top + NUDGE_VISUAL_DP / 2f, rect.bottom - NUDGE_VISUAL_DP / 2f)
+            // The disc centre sits half a disc above the plot bottom where the rect has room.
+            val cy = discCenterY(
+                rect,
+                rect.top + rect.height * overlay.plotBottomFraction - NUDGE_VISUAL_DP / 2f,
+            )
             // Each nudge disc is inset 2 dp from its side edge.
             drawDisc(context, canvas, spec, rect.left + NUDGE_VISUAL_DP / 2f + 2f, cy,
                 spec.icons[ICON_CHEVRON_LEFT], NUDGE_ICON_DP)
@@ -260,10 +262,25 @@
                 spec.icons[ICON_CHEVRON_RIGHT], NUDGE_ICON_DP)
         }
         if (overlay.showClose) {
-            // The close disc's centre is 18 dp in from the right and top edges.
-            drawDisc(context, canvas, spec, rect.right - CLOSE_ICON_DP - 2f, rect.top + CLOSE_ICON_DP + 2f,
+            // The close disc's centre is 18 dp in from the right edge, and 18 dp from the top edge
+            // where the rect has room.
+            val cy = discCenterY(rect, rect.top + CLOSE_ICON_DP + 2f)
+            drawDisc(context, canvas, spec, rect.right - CLOSE_ICON_DP - 2f, cy,
                 spec.icons[ICON_CLOSE], CLOSE_ICON_DP)
         }
+    }
+
+    /**
+     * The vertical centre for a 32 dp overlay disc: [preferredY], moved as little as needed to
+     * keep the disc's fill between the top and bottom of [rect]. A rect shorter than the disc has
+     * no such position, so the disc is centred on it and spills over equally above and below.
+     */
+    private fun discCenterY(rect: FreeformRectDp, preferredY: Float): Float {
+        val radius = NUDGE_VISUAL_DP / 2f
+        val minY = rect.top + radius
+        val maxY = rect.bottom - radius
+        // coerceIn throws when its bounds are reversed, so that case is answered first.
+        return if (minY > maxY) rect.centerY else preferredY.coerceIn(minY, maxY)
     }
 
     private fun drawDisc(
@@ -306,8 +323,10 @@
         lines: List<String>,
     ) {
         // The band is at least READOUT_BAND_DP tall, split evenly per line. A 30 dp rect with 2
-        // lines gets a 36 dp band, 18 dp lines and a start size of about 11.16.
+        // lines gets a 36 dp band, 18 dp lines and a start size of about 11.16. A band taller than
+        // the rect is centred on it, so this one starts 3 dp above the rect.
         val bandHeight = max(rect.height, READOUT_BAND_DP)
+        val bandTop = rect.top + (rect.height - bandHeight) / 2f
         val lineHeight = bandHeight / lines.size
         val targetSize = max(6f, lineHeight * 0.62f)
         // Room for the two nudge discs is reserved on the sides; the width never drops below 1.
@@ -330,7 +349,7 @@
         }
         val fontMetrics = textPaint.fontMetrics
         lines.forEachIndexed { index, line ->
-            val top = rect.top + lineHeight * index
+            val top = bandTop + lineHeight * index
             // Each line is centred in its own slot of height lineHeight.
             val baseline = top + (lineHeight - (fontMetrics.descent - fontMetrics.ascent)) / 2f - fontMetrics.ascent
             canvas.drawText(line, rect.centerX, baseline, haloPaint)
